Leave tests apply only one leave per test, and never check that two pending leaves add up correctly. The pending count, the pending days, the available balance and the approver's pending list are unchecked in that case. Nobody checks that the server refuses a leave that overlaps one the user has just applied for; only the seeded leave is used for that. Tapping an empty pending row is also not covered. Please add cases for these, keeping the late-March financial-year switch in mind.

The year-dependent expectations hang on TRAVEL_NOW, which is 1 when the seeded leave ten days ahead shares the current financial year and 0 otherwise. That comparison is written inline for one date only. Any new case whose leave starts a few days ahead has the same problem: near the end of March it can land in April and move to the next financial year. So the comparison needs to work for any day. I will move it into a small static helper next to financialYear that returns 1 or 0 for a given day. TRAVEL_NOW will be defined through it, so its value stays exactly as before.

Applying for leave takes a long run of steps: open the apply form, choose the type, pick the From day, type the days, fetch the end date, choose the approver, fill reason and contact, submit, confirm with button2, dismiss the success message with button1. New cases need that whole sequence, some of them twice. Pasting it into every case would bury what each case is really about. I will add a helper that takes the leave type, the start day, the days as typed and a reason. It runs the sequence and asserts both dialog texts on the way, as the test already does after each submit. It then waits until the summary is current again and settles.

I will not rewrite the existing apply test around this helper. That test checks things between the steps: the employee's name on the form, and the computed end date right after fetching it. Moving it onto the helper would either drop those checks or need hooks inside the helper. The helper serves only the new cases.

One limit of the helper is that driver.run splits its script on semicolons. A reason containing one would break the command, so callers pass plain phrases. The contact stays the fixed "Pune, 9876543210" text, which has no semicolon.

The first new case applies two leaves for the same employee. One starts today for two days, so it covers today and tomorrow. The other starts three days ahead for one day. Both use type position 1, which lets the user type the days. Three days ahead is clear of both of the first leave's days and of the seeded leave ten days ahead. So the server should accept the second leave, not refuse it as an overlap. The balance is also ample: 18 minus the seeded 1 and the first 2 leaves 15 available, far more than 1 day.

The pending count is where the financial year matters. The existing expectation treats a leave starting today as always in this year, and the seeded one as in it only when TRAVEL_NOW is 1. That suggests the count follows each leave's start day. The expected count is therefore 1 plus the helper's value for the second start day plus TRAVEL_NOW. On 15 June 2024 the seeded leave is 25 June and the second starts 18 June, so the count should be "3". On 29 March 2025 the second starts 1 April and the seeded one 8 April, both in the next year, so the count is "1". That is still above zero, so the pending row can still be opened. On 31 March the first leave runs 31 March to 1 April but starts in the current year, so it still counts.

The pending days are different. The single-apply case already expects "3.0" pending days whether or not the seeded leave is in the year. That suggests pipelineBalance sums every pending leave regardless of year. With two applied leaves it should read 1 + 2 + 1 = 4, so "4.0", and available should read 18 - 4 = 14, so "14.0". The leave balance should still be "18.0", because applying does not take days until approval. Asserting that pins down that pending days and taken days are kept apart.

The same case also switches the year spinner to the previous financial year. Neither new leave belongs there, so pending must read "0". Switching back must restore the same count. This confirms the counts are filtered by year, not just added up, and that switching back reloads them instead of leaving the previous year's value.

The case then opens the pending list. The approver tab must show the first leave as "From | today | To | tomorrow | Days | 2 | Pending with | Priya Nair". It must show the second leave the same way only when that leave falls in this year. When it does not, that part of the check is skipped with an or, not made into a separate branch. Finally the case goes to the HR tab and queues a "failed" reply for the next list request, then returns to the approver tab. Meera Joshi must not appear on the screen afterwards, so the HR tab's entries must not leak onto the approver tab. The rejected list is already checked for exactly this. The pending list uses the same request, so the same guarantee should hold there.

The second new case covers overlap with one's own leave. After applying today plus one day, it starts a new application from tomorrow for one day. That overlaps the leave just applied, so the server must refuse it. The dialog must say "Leave is already applied for these dates" and leave the end date empty. The user then dismisses it with btn_ok. Picking the day after the applied leave ends, with one day, must then work. The end date should come back as that same day, since a one-day leave starting there ends there. This proves the refusal comes from the overlap and not from something else on the form.

The summary case also gains a check. In the previous year, tapping the empty pending row must leave the summary open, just as the empty rejected row does there. I am changing its comment so it speaks of either empty row. The approved row at zero is already tapped earlier in that case, so pending was the only empty row left untested.

I am not adding any new request names or server answers beyond the "GetUserLeaveCountDetailed" request the file already overrides. I also add no imports: everything used is already imported or defined in the file. No existing assertion is loosened. The one existing code line that changes is TRAVEL_NOW's initialiser, and its value is unchanged.

@@ -53,7 +53,7 @@
      * Compares financial years, which start in April. A day in late March gives 0, because ten
      * days later is in April of the next financial year; on most days it is 1.
      */
-    private static final int TRAVEL_NOW = financialYear(TRAVEL) == financialYear(LocalDate.now()) ? 1 : 0;
+    private static final int TRAVEL_NOW = inThisYear(TRAVEL);
     private HrServer server;
     private AppDriver driver;
 
@@ -82,6 +82,11 @@
         // January to March belong to the year that began the April before: February of year Y
         // gives Y - 1, and May of year Y gives Y.
         return day.getMonthValue() < 4 ? day.getYear() - 1 : day.getYear();
+    }
+
+    /** 1 when the day falls in the current financial year, otherwise 0, for adding into expected counts. */
+    private static int inThisYear(LocalDate day) {
+        return financialYear(day) == financialYear(LocalDate.now()) ? 1 : 0;
     }
 
     private String text(String id) {
@@ -115,6 +120,27 @@
         driver.settle(500);
     }
 
+    /**
+     * From Leave Management, applies for leave of the given type starting on the given day, with
+     * the first approver, and returns once the summary is showing again. The reason must not
+     * contain a semicolon, since the driver splits its script on them.
+     */
+    private void applyLeave(int type, LocalDate from, String days, String reason) {
+        driver.run("click applyLeaveRelativeLayout");
+        assertTrue(driver.current() instanceof ApplyLeave);
+        select("leaveTypeSpinner", type);
+        pickFromDate(from);
+        driver.run("daysEditText=" + days + "; click getEndDateTextView");
+        select("approverSpinner", 1);
+        driver.run("reasonEditText=" + reason + "; contactEditText=Pune, 9876543210; click submitButton");
+        assertTrue(dialogText().contains("Are you sure you want to apply for the leave?"));
+        driver.run("click button2");
+        assertTrue(dialogText().contains("Leave applied successfully"));
+        driver.run("click button1");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof LeaveManagement, 10000));
+        driver.settle(1000);
+    }
+
     @Test
     public void summaryShowsBalancesAndCountsOfTheChosenYearAndOpensOnlyNonEmptyLists() {
         openLeaveManagement("asha.mehta@lotus.example", "9876543210");
@@ -137,11 +163,13 @@
         driver.run("click approvedLinearLayout");
         assertTrue(driver.current() instanceof LeaveManagement);
 
-        // The previous year has no pending or rejected leave, and tapping the empty rejected row
-        // again stays put.
+        // The previous year has no pending or rejected leave, and tapping either empty row again
+        // stays put.
         select("yearSpinner", 1);
         assertEquals("0", text("pendingTextView"));
         assertEquals("0", text("rejectedTextView"));
+        driver.run("click pendingLinearLayout");
+        assertTrue(driver.current() instanceof LeaveManagement);
         driver.run("click rejectedLinearLayout");
         assertTrue(driver.current() instanceof LeaveManagement);
 
@@ -201,6 +229,45 @@
     }
 
     @Test
+    public void eachAppliedLeaveAddsToPendingAndOnlyThisYearsAreCounted() {
+        openLeaveManagement("asha.mehta@lotus.example", "9876543210");
+        LocalDate first = LocalDate.now();
+        // Three days ahead is clear of the first leave's two days and of the seeded leave ten
+        // days ahead.
+        LocalDate second = first.plusDays(3);
+        applyLeave(1, first, "2", "Cousin's wedding");
+        applyLeave(1, second, "1", "Bank work");
+
+        // The pending count goes by each leave's start day, so the second, like the seeded one,
+        // counts only while it falls in this financial year.
+        String pending = String.valueOf(1 + inThisYear(second) + TRAVEL_NOW);
+        assertTrue(driver.waitFor(() -> text("pendingTextView").equals(pending), 10000));
+        // The balance is untouched; pending days become 1 + 2 + 1 = 4, so available drops to
+        // 18 - 4 = 14.
+        assertEquals("18.0", text("leaveBalance"));
+        assertEquals("4.0", text("pipelineBalance"));
+        assertEquals("14.0", text("availableBalance"));
+
+        // Neither leave belongs to the previous year, and coming back restores the count.
+        select("yearSpinner", 1);
+        assertEquals("0", text("pendingTextView"));
+        select("yearSpinner", 0);
+        assertEquals(pending, text("pendingTextView"));
+
+        driver.run("click pendingLinearLayout");
+        String approverTab = driver.screenText();
+        assertTrue(approverTab, approverTab.contains("From | " + first.format(DAY) + " | To | " + first.plusDays(1).format(DAY)
+                + " | Days | 2 | Pending with | Priya Nair"));
+        assertTrue(approverTab, inThisYear(second) == 0 || approverTab.contains("From | " + second.format(DAY) + " | To | "
+                + second.format(DAY) + " | Days | 1 | Pending with | Priya Nair"));
+        // A "failed" reply must not leave the HR tab's entries on the approver tab.
+        driver.run("click hrTab");
+        server.answer("GetUserLeaveCountDetailed", 200, "{'message':[{'message':'failed'}]}");
+        driver.run("click approverTab");
+        assertFalse(driver.screenText().contains("Meera Joshi"));
+    }
+
+    @Test
     public void approvedLeaveIsListedAndTakenFromTheBalance() {
         openLeaveManagement("sanjay.patil@lotus.example", "9876543215");
         // Employee sanjay has a lower balance and one leave already approved for today.
@@ -311,4 +378,26 @@
         assertTrue(driver.current() instanceof ApplyLeave);
         assertFalse(dialogText().contains("Are you sure"));
     }
+
+    @Test
+    public void applyingOverTheUsersOwnPendingLeaveIsRefused() {
+        openLeaveManagement("asha.mehta@lotus.example", "9876543210");
+        LocalDate from = LocalDate.now();
+        applyLeave(1, from, "2", "Cousin's wedding");
+
+        driver.run("click applyLeaveRelativeLayout");
+        select("leaveTypeSpinner", 1);
+        // Tomorrow is the second day of the leave just applied, so the server refuses it and no
+        // end date is filled.
+        pickFromDate(from.plusDays(1));
+        driver.run("daysEditText=1; click getEndDateTextView");
+        assertTrue(dialogText().contains("Leave is already applied for these dates"));
+        assertEquals("", text("leaveToEditText"));
+        driver.run("click btn_ok");
+
+        // The day after that leave ends is free, and a one-day leave ends on the day it starts.
+        pickFromDate(from.plusDays(2));
+        driver.run("daysEditText=1; click getEndDateTextView");
+        assertEquals(from.plusDays(2).format(DAY), text("leaveToEditText"));
+    }
 }
